Tapping a photo in the viewer always closes the screen it is shown in. That suits a plain full-screen viewer, but a host that wants a tap to do something else, such as showing or hiding its toolbar, cannot have it. A long press can already be passed on to the caller.

Please let a host optionally be told about a tap, with the photo's url and type, and decide each time whether the screen stays open or closes as usual. Hosts that don't ask for this must see no change.

Today the tap behaviour is fixed. The listener given to `setOnPhotoTapListener` does one thing in `onPhotoTap`: it calls `getActivity().finish()` inside a try block. The host has no say in it and is not even told that a tap took place. The header comment describes the long press differently: it hands the photo's url and type to an optional callback. So the fragment already has a way of talking to its caller, and the tap is simply left out of it.

What I want is a callback that can also answer. Being told is not enough, because a host that toggles its toolbar on a tap must also be able to prevent the close. A boolean return value does both jobs: true means the host has dealt with the tap and the activity stays open, false means the usual close goes ahead. It also lets the host decide per tap, for instance closing for one photo type and staying open for another.

The existing `AdapterOnItemOperate` looks tempting, but it is a poor fit. It is already the long press callback, so sending taps through it would make current callers react to taps as if they were long presses. `MyPhotoViewPagerAdapter` sets it on every fragment it creates, so that would bite at once. Changing that type is also out of the question here, since it belongs to other code. A plain flag saying whether a tap closes the screen would be smaller, but it would leave the host with a tap that does nothing and no way to act on it. A small nested interface, `OnTapListener`, with its own setter keeps the two gestures apart and follows the style of `setAdapterOnItemOperate`.

Take a local photo with url `/sdcard/a.jpg` and type 2. Under the present lines a tap goes straight to `finish()`, whatever the host would have liked. Under the new ones, a host whose listener returns true gets `onTap("/sdcard/a.jpg", 2)` and the handler returns before it reaches `finish()`. If the listener returns false, it gets the same call and the activity then closes. With no listener set, the null check fails and the tap ends in `finish()` exactly as it does now. The pager adapter never sets a tap listener, so its photos keep closing on a tap.

I keep the call to the listener outside the existing try block. That catch is there for `getActivity()` returning null after the fragment is detached, and it only prints the stack trace. If the host's own code ran inside it, a mistake there would be swallowed and the tap would appear to do nothing. The field is read at the moment of the tap, so a host may set or replace the listener after the view has been built.

Teardown needs a little care. `onDestroy` sets `bean` to null, and the new call reads `bean.url`. Clearing `onTapListener` in the same place means a late tap fails the null check before it touches the bean. It also stops a fragment that is still held from keeping the host alive through its listener, which is the purpose the comment there already gives for dropping the references.

One limit remains. A listener cannot go into the arguments, so a fragment that the system recreates starts without one, and a tap closes the screen until the host sets it again. That is the safe way to fail, because it is today's behaviour, but it deserves a comment on the setter. The comments on `imageType`, on the tap handler and at the top of the file also need rewording, since each would otherwise describe the old rule.

A test should pin down three cases: no listener finishes the activity, a listener returning false is called once and the activity finishes, and a listener returning true is called with the bean's url and type while the activity stays open. A fourth could check that a tap after `onDestroy` neither reaches the listener nor throws.

@@ -2,8 +2,9 @@
  * Shows one photo in a zoomable MyPhotoView, loaded either from a URL with a thumbnail and loading
  * layout or from a local file path. newInstance packs the photo bean, a top height and the bean's
  * type into the arguments, onCreate reads them back, and onCreateView builds the view from them. A
- * tap closes the host activity, and a long press hands the photo's url and type to an optional
- * callback. onDestroy frees the thumbnail bitmap and drops the fragment's references.
+ * tap closes the host activity unless an optional listener handles it, and a long press hands the
+ * photo's url and type to an optional callback. onDestroy frees the thumbnail bitmap and drops the
+ * fragment's references.
  */
 package com.velnevik.icolleague2.fragment;
 
@@ -42,9 +43,33 @@
     private int topHeight;
     private ImageView smallImageView;
     /**
-     * Copied from bean.type in newInstance and passed with the url on a long press.
+     * Copied from bean.type in newInstance and passed with the url on a long press or a tap.
      */
     private int imageType;
+    /**
+     * Optional. It is asked first on a tap, and the host activity is finished only when it is not
+     * set or returns false.
+     */
+    private OnTapListener onTapListener;
+
+    /**
+     * Lets the host react to a tap on the photo, for example by showing or hiding its toolbar.
+     */
+    public interface OnTapListener {
+
+        /**
+         * Return true to keep the host activity open, or false to let the tap close it as usual.
+         */
+        boolean onTap(String url, int type);
+    }
+
+    /**
+     * The listener is not part of the arguments, so it must be set again on a fragment that the
+     * system has recreated. Until then a tap closes the host activity.
+     */
+    public void setOnTapListener(OnTapListener onTapListener) {
+        this.onTapListener = onTapListener;
+    }
 
     public void setAdapterOnItemOperate(AdapterOnItemOperate adapterOnItemOperate) {
         this.adapterOnItemOperate = adapterOnItemOperate;
@@ -93,11 +118,15 @@
             } else {
                 photoView.setImageFilePath(bean.url);
             }
-            // A tap on the photo finishes the host activity. The catch covers getActivity()
-            // returning null once the fragment is detached.
+            // A tap on the photo finishes the host activity, unless onTapListener handles it. The
+            // listener is called outside the try so that its own errors are not swallowed. The
+            // catch covers getActivity() returning null once the fragment is detached.
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
+                    if (onTapListener != null && onTapListener.onTap(bean.url, imageType)) {
+                        return;
+                    }
                     try {
                         getActivity().finish();
                     } catch (Exception e) {
@@ -151,11 +180,12 @@
                 }
             }
         }
-        // Dropping these references lets the views, callback and bean be collected even while the
+        // Dropping these references lets the views, callbacks and bean be collected even while the
         // fragment instance itself is still held.
         smallImageView = null;
         photoView = null;
         adapterOnItemOperate = null;
+        onTapListener = null;
         loadingLayout = null;
         bean = null;
         super.onDestroy();
